On the profile listings, a row answers only to a tap, so an owner who wants to send a listing to a customer has no direct way to pass on its link. Let a long press on a row offer the listing's name and link to other apps. Listings without a link, and the job calendar's rows, should keep responding as they do today.

While binding, service_row gets a click listener and nothing for a held press. On Android a view without long-press handling treats a hold followed by a release as a click, so holding a row today does the same as tapping it. The popup's four buttons are edit location, edit details, preview and close, and only preview hands the link to another app, to view it rather than send it on. Owners are the people most likely to want to pass a listing on, and the Service record being bound already carries what is needed.

A fifth dialog button is the obvious alternative, but it needs a label, and the existing labels come from string resources, so that would spread beyond this class. A long press needs no new text: the system chooser supplies its own heading when its title is null. The price is discoverability, since nothing on the row advertises the gesture. I accept that for a shortcut that leaves the popup as it is. I also prefer handling this inside the adapter to adding another abstract callback, because a new abstract method would break both existing subclasses.

The calendar needs care. The comment in the tap listener says calendar mode treats a row tap as a selection, and a share sheet would get in the way of picking a row. MyListingActivity passes true for fromJobsCalender and MyProfileFragment passes false, so I attach the long-press listener only when the flag is false. The flag is probably fixed for an adapter's lifetime, and in that case a recycled row never carries the listener into the wrong mode.

The other edge case is a missing link. Take a service named "Garden Care" whose getListingUrl returns null: the helper returns false, the long press counts as unhandled, and releasing still triggers the click listener exactly as now. An empty or blank link behaves the same way. If the link is a real address with a trailing space, holding the row today just leads to the click action on release. With the listener in place, it opens the chooser with "Garden Care" as the subject and the trimmed address as the text, and the click does not follow because the press is consumed. If starting the chooser throws, the exception is printed, in keeping with the rest of the class, and the press still counts as handled.

A test should pin down four things: a linked service in profile mode starts a chooser wrapping a plain-text send intent with the right subject and text; null and blank links start nothing and report the press as unhandled; a calendar row has no long-press listener; and an ordinary tap behaves as before in both modes. I do not look at the paused or listed status, so an owner can share a paused listing too. Whether its page opens for other people probably depends on the server and still has to be checked.

@@ -164,6 +164,17 @@
                     }
                 });
 
+                // Outside calendar mode, holding a row shares its listing link. Without a link the
+                // long press stays unhandled, so releasing the row still acts as a tap.
+                if (!fromJobsCalender) {
+                    ((ServiceHolder) holder).service_row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return shareListing(singleItem);
+                        }
+                    });
+                }
+
                 ((ServiceHolder) holder).service_row.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -235,6 +246,29 @@
     public abstract void onOptionSelected(int position);
 
     /**
+     * Offers the listing's name and link to other apps through the system chooser. Returns false
+     * and starts nothing when the listing has no link.
+     */
+    private boolean shareListing(Service service) {
+        String listingUrl = service.getListingUrl();
+        if (listingUrl == null || listingUrl.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, service.getUserServiceName());
+            intent.putExtra(Intent.EXTRA_TEXT, listingUrl.trim());
+            // A null title leaves the chooser with the system's own heading.
+            ctx.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Builds and shows a dialog with four buttons in this order: edit location, edit details,
      * preview, close. Each action button runs its step inside a try block and then dismisses the
      * dialog even if that step threw.
